The account history list only fills a row when the record's cashType and type match one of the five combinations it knows. Any other combination, such as an income record with a new type or a record with an unexpected cashType, sets nothing. On a recycled row that means the screen shows the label, date and amount of whatever record the view last displayed, which looks like real, wrong money data. Each row should always show its own date and amount, with a generic label for income, expense or unknown records, so new record types from the server do not show up as someone else's transaction.

Today getView looks up the row's three TextViews through ViewHolder, which hands back a recycled convert view whenever the list reuses one, and then runs a nested switch on getCashType() and getType(). Only five pairs reach setViewValue: "00" with "00" or "04", and "01" with "00", "04" or "03". None of the three switches has a default branch, and the comment above them already admits that an unlisted pair sets nothing, so a recycled view keeps the texts of the row it last showed.

That is worse than a blank row. Suppose a row for cashType "01" and type "03" with balance 50 is scrolled off and its view is reused for a record with cashType "00" and type "01". Under the present lines the reused row still reads 服务费 in red with －50元 and the old creation date, none of which belong to the new record. A record with cashType "02" behaves the same way. The user has no way to tell that the row is stale.

What I want is that every non-null record writes all three views. The cash type already tells me the direction of the money, so the sensible fallback is per direction: an unknown type under "00" becomes 其他收入 in the same green "#73C20E" with the full-width plus sign, an unknown type under "01" becomes 其他支出 in the same red "#FF0000" with the full-width minus sign, and an unknown cashType becomes 其他 in a neutral grey "#999999" with the amount and no sign, because I cannot say whether the money came in or went out. With that, the example above shows 其他收入, the record's own date and ＋ followed by its balance and 元; the cashType "02" record shows 其他, its date and its balance with 元 in grey.

I considered clearing the three TextViews at the top of getView instead. That stops the stale data, but the row then shows an empty label and no amount, which hides a real transaction from the user. Showing the date and amount under a generic label keeps the list complete and still makes it clear which entries the app does not know in detail. Routing the fallbacks through setViewValue also keeps the rule that getView assigns action, mTime and mMoney before setViewValue writes into them; the new branches sit inside the same switch, after those assignments, so the order is unchanged.

The five known pairs keep exactly the labels, colours and sign characters they have now, since I only add default branches after their cases. The grey colour goes through Color.parseColor like the others, and "#999999" is a valid "#RRGGBB" string, so the comment on setViewValue stays true. The amount still comes from String.format with getBalance(), so whatever the balance string holds appears as it does in the known rows.

Null handling stays as it is. A null getCashType(), or a null getType() inside a known cash type, still throws NullPointerException from the String switch, and the existing comment says so; I keep that sentence and only rewrite the part about unlisted combinations, which stops being true. The class comment at the top lists which combinations are shown and how, so it also needs a sentence describing the three fallbacks.

Nothing changes for the activity that builds the adapter with new AccountAdapter(this, list); the constructor and getView signature stay the same, and no stored format or server value is touched, since I only read cashType and type as before.

A test should bind a cashType "01", type "03" record into a view, then pass that same view as the convert view for a cashType "00", type "01" record, and check that the label reads 其他收入, the time is the second record's date and the amount starts with the plus sign. A second case with cashType "02" should see 其他 and an unsigned amount, and a known pair such as "00" with "04" should still read 历史余额转入 in green.

@@ -2,7 +2,10 @@
  * Renders account history rows. For each AccountHistoryBean it picks a label and colour from
  * cashType and type, then writes the label, creation date and signed balance into the item_account
  * views. With cashType "00", types "00" and "04" are shown green with a plus sign. With cashType
- * "01", types "00", "04" and "03" are shown red with a minus sign. getView stores the row's three
+ * "01", types "00", "04" and "03" are shown red with a minus sign. Any other type under cashType
+ * "00" is shown as 其他收入 in green with a plus sign, any other type under cashType "01" as 其他支出
+ * in red with a minus sign, and any other cashType as 其他 in grey with no sign, so every non-null
+ * record writes all three views of its row. getView stores the row's three
  * TextViews in fields first, and setViewValue writes into whatever those fields hold, so the two
  * calls must run in that order.
  */
@@ -47,8 +50,9 @@
 
         AccountHistoryBean item = list.get(position);
 
-        // A switch on a null String throws NullPointerException. A combination not listed sets
-        // nothing, so a recycled view keeps the texts of the row it last showed.
+        // A switch on a null String throws NullPointerException. Every other combination reaches a
+        // case or a default branch, so a recycled view never keeps the texts of the row it last
+        // showed.
         switch (item.getCashType()) {
             //收入
             case "00":
@@ -64,7 +68,11 @@
                                 item.getCreateDate(),
                                 String.format("＋%s元", item.getBalance()));
                         break;
-
+                    default:
+                        setViewValue("其他收入", "#73C20E",
+                                item.getCreateDate(),
+                                String.format("＋%s元", item.getBalance()));
+                        break;
                 }
                 break;
             //支出
@@ -85,8 +93,18 @@
                                 item.getCreateDate(),
                                 String.format("－%s元", item.getBalance()));
                         break;
-
+                    default:
+                        setViewValue("其他支出", "#FF0000",
+                                item.getCreateDate(),
+                                String.format("－%s元", item.getBalance()));
+                        break;
                 }
+                break;
+            //其他
+            default:
+                setViewValue("其他", "#999999",
+                        item.getCreateDate(),
+                        String.format("%s元", item.getBalance()));
                 break;
         }
 
